When the plugin-install branch or either retry branch of SwitchLambda is given a target of the wrong type, it fails with ClassCastException only after it has begun changing the object it received. The retry settings are left almost fully configured, and the client scope may have gained an installed-plugins map. A plugin with no stored configuration leaves the same trace. These failures should leave the scope or settings as they were, with the same exception types as today. The retry policy, now written out twice, should exist once. Successful calls must give the same results.

The class promises little about a mismatched target: the header only says that the failure comes when invoke runs. What it does not say is how much work has been done by then. In kinds 1, 14 and 15 the answer is "some", and that is the part worth mending, because the object being changed belongs to the caller and outlives the failed call.

Kinds 14 and 15 show it most clearly. Each casts the input to RetrySettings, then assigns onResponse, onException, maxRetries and delayPolicy, and only on the last assignment casts the target, to p_2 in one branch and to EventQueue in the other. The cast sits inside the argument list of HandlerLambda, so it is the very last thing that can fail, after four properties have already been written.

Take a SwitchLambda of kind 14 whose target is an EventQueue, invoked with a fresh RetrySettings. Under the present lines the settings end up with a response check, an exception option, maxRetries of 10 and a delay policy, and then ClassCastException is thrown with modifyRequest never set. Anyone who catches that exception and carries on holds settings that retry up to 10 times without the request change that belongs to them. Under the new lines the same call throws the same exception, and none of the five properties has been assigned.

Kind 1 has the same shape with a different object. It calls getOrCreate on the scope attributes first, under PluginKeys.INSTALLED, and only afterwards casts the target to ClientPlugin. It then looks up the plugin's configuration with !!, so a missing configuration throws NullPointerException. The existing comment says this happens before anything is prepared, which is true, but the attributes have already been asked to create the map by that point.

So for a scope with no installed-plugins map and a plugin whose key has no configuration, today's result is a NullPointerException plus, judging by the name getOrCreate, a new empty map in the attributes. With the new order the lookup fails first, the exception is still NullPointerException, and the attributes are never touched. A target that is no ClientPlugin fails earlier still, while the call's arguments are being evaluated. Code that later takes the presence of that map as a sign that installation has begun would no longer be misled, though whether any such code exists still has to be checked.

The simplest repair would be to move the casts up a few lines inside each branch. That works, but nothing then keeps them there, and the retry policy would still be spelled out twice, with a comment whose job is to explain that the copies are identical. I prefer to let the branches do the casting and hand typed values to two private functions, installPlugin and configureRetries. Once the parameters are typed, the target's cast cannot drift back into the middle of the work.

The other way would be to check the target in the constructor against the kind. I do not want that here. The header states that casts are checked only when invoke runs, and a caller may construct an instance and never invoke it. Failing at construction would change when an exception appears, whereas I only want to change what is left behind once it does.

For the retries, what truly differs between the two kinds is small: the number given to b_2, which is 3 or 4, and the HandlerLambda, built from a p_2 with 3 or from an EventQueue with 4. Those stay in the branches, where the numbers sit beside the kinds they belong to. Everything common, namely RetryOption(true), the limit of 10 and the y_2(4) delay policy, moves into configureRetries, which receives the finished RetryLambda and HandlerLambda.

I keep a separate y_2 and RetryOption for every call instead of sharing instances between them. Today each invocation builds its own, and I cannot rule out that either of them holds state, so sharing would be a risk taken for nothing. The assignments also keep their order, from onResponse through to modifyRequest, in case one of the setters does more than store a value.

In installPlugin the configuration lookup and its cast to a function type come first, then getOrCreate, then prepare, install and the final put. I deliberately leave getOrCreate ahead of prepare and do not push it down next to the put. A plugin's prepare or install could reasonably look at the installed map through the scope, so that map should exist by the time either of them runs, exactly as it does now.

That choice sets a limit that I want to state plainly. If prepare or install itself throws, the map may exist without an entry for that plugin, which is also today's outcome. Undoing a half-finished install would need knowledge of what the plugin did to the scope, and this class has none. The guarantee therefore covers wrong types and a missing or unsuitable configuration, not failures inside a plugin. The rule that the prepared value is recorded only after install returns stays as it is.

The order among the failures matters a little too. When both the input and the target are wrong, the input cast fails first today, and it still does, because the input is cast first in all three branches. The exception types are likewise unchanged: ClassCastException for a mismatched operand or a configuration that is not a function, NullPointerException for an absent one. The one visible difference is the state of the scope or settings after a failure.

The unchecked cast of the configuration moves into installPlugin, so that function needs its own suppression, while the one on invoke stays where it is. The comments have to move with the code. The note about the !! should now say that it fires before the scope changes, the comment on the two retry kinds should describe what they pass in, and the header and a short description on invoke should state the new guarantee for these three kinds.

Tests should pin the failures and the successes alike. For kinds 14 and 15, a mismatched target must throw ClassCastException and leave a fresh RetrySettings equal in every property to one never passed in, while a matching target must set maxRetries to 10 and fill the other four. For kind 1, a missing configuration must throw NullPointerException with nothing stored under PluginKeys.INSTALLED, and a successful call must leave the prepared value under the plugin key. A plugin whose install throws should leave no entry for its key, which guards the order of the last two steps.

@@ -5,7 +5,8 @@
  * client plugin, tile a bitmap, configure retry settings or wrap a view in a FrameLayout. An
  * instance is built either with an explicit target and kind or through the second constructor,
  * which fixes kind to 20. Casts are checked only when invoke runs, so a target that does not match
- * its kind fails then with ClassCastException.
+ * its kind fails then with ClassCastException. The plugin and retry branches check both operands
+ * before they change the scope or the settings they are given.
  */
 package app.lambdas
 
@@ -104,6 +105,11 @@
         this.target = target
     }
 
+    /**
+     * Runs the branch selected by kind. Branches 1, 14 and 15 cast the input first and the target
+     * second, and only then hand both to a typed function that does the work, so a mismatched
+     * operand leaves the scope or the retry settings as they were.
+     */
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY", "unused")
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -139,23 +145,7 @@
                 null
             }
             1 -> {
-                val scope = input as ClientScope
-                // The installed-plugins map is obtained from the scope attributes under
-                // PluginKeys.INSTALLED, with ClientLambda(0) passed as the creator.
-                val installed = scope.attributes.getOrCreate(
-                    PluginKeys.INSTALLED,
-                    ClientLambda(0)
-                ) as AttrMap
-                val configs = scope.config.pluginConfigs
-                val plugin = target as ClientPlugin
-                // The !! makes a missing configuration for the plugin key throw
-                // NullPointerException before anything is prepared.
-                val config = configs[plugin.key]!!
-                val prepared = plugin.prepare(config as (Any?) -> Any?)
-                plugin.install(prepared, scope)
-                // The prepared value is recorded under the plugin key only after install returns,
-                // so an install that throws leaves no entry.
-                installed.put(plugin.key, prepared)
+                installPlugin(input as ClientScope, target as ClientPlugin)
                 Unit
             }
             2 -> {
@@ -252,29 +242,21 @@
                 Unit
             }
             14 -> {
-                // Branches 14 and 15 set up retries identically, with a maximum of 10 retries and
-                // delay policy y_2(4). They differ only in the b_2 argument (3 or 4) wrapped in
-                // RetryLambda kind 0, and in which target and HandlerLambda kind (3 or 4) is used
-                // for modifyRequest.
+                // Branches 14 and 15 share the policy in configureRetries. They differ only in the
+                // b_2 argument (3 or 4) wrapped in RetryLambda kind 0, and in which target and
+                // HandlerLambda kind (3 or 4) is used for modifyRequest. The target is cast here,
+                // before any setting is assigned.
                 val retry = input as RetrySettings
                 val responseCheck = com.moloco.sdk.publisher.b_2(3)
-                retry.onResponse = RetryLambda(responseCheck, 0)
-                retry.onException = RetryOption(true)
-                val delay = y_2(4)
-                retry.maxRetries = 10
-                retry.delayPolicy = delay
-                retry.modifyRequest = HandlerLambda(target as p_2, 3)
+                val modifyRequest = HandlerLambda(target as p_2, 3)
+                configureRetries(retry, RetryLambda(responseCheck, 0), modifyRequest)
                 Unit
             }
             15 -> {
                 val retry = input as RetrySettings
                 val responseCheck = com.moloco.sdk.publisher.b_2(4)
-                retry.onResponse = RetryLambda(responseCheck, 0)
-                retry.onException = RetryOption(true)
-                val delay = y_2(4)
-                retry.maxRetries = 10
-                retry.delayPolicy = delay
-                retry.modifyRequest = HandlerLambda(target as EventQueue, 4)
+                val modifyRequest = HandlerLambda(target as EventQueue, 4)
+                configureRetries(retry, RetryLambda(responseCheck, 0), modifyRequest)
                 Unit
             }
             16 -> {
@@ -398,4 +380,44 @@
         target = adapter
     }
 
+    /**
+     * Prepares the plugin from its stored configuration, installs it into the scope and records the
+     * prepared value under the plugin key. The configuration is resolved before the scope
+     * attributes are touched, so a plugin without a usable one fails and leaves them unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun installPlugin(scope: ClientScope, plugin: ClientPlugin) {
+        // The !! makes a missing configuration for the plugin key throw NullPointerException
+        // before the installed-plugins map can be created.
+        val config = scope.config.pluginConfigs[plugin.key]!! as (Any?) -> Any?
+        // The map is obtained under PluginKeys.INSTALLED, with ClientLambda(0) passed as the
+        // creator, and is in place before the plugin's own code runs.
+        val installed = scope.attributes.getOrCreate(
+            PluginKeys.INSTALLED,
+            ClientLambda(0)
+        ) as AttrMap
+        val prepared = plugin.prepare(config)
+        plugin.install(prepared, scope)
+        // The prepared value is recorded under the plugin key only after install returns, so an
+        // install that throws leaves no entry.
+        installed.put(plugin.key, prepared)
+    }
+
+    /**
+     * Applies the retry policy shared by branches 14 and 15: exceptions use RetryOption(true), at
+     * most 10 retries are made and the delay policy is y_2(4). The response check and the request
+     * change are the parts in which the two branches differ, and arrive ready built.
+     */
+    private fun configureRetries(
+        retry: RetrySettings,
+        onResponse: RetryLambda,
+        modifyRequest: HandlerLambda
+    ) {
+        retry.onResponse = onResponse
+        retry.onException = RetryOption(true)
+        retry.maxRetries = 10
+        retry.delayPolicy = y_2(4)
+        retry.modifyRequest = modifyRequest
+    }
+
 }
